Opening a group chat grows the screen out of the tapped row, but leaving it does not mirror that. Pressing back, or the toolbar's up arrow, closes the chat with the ordinary window transition. The chat simply vanishes instead of collapsing back toward the row it came from. Leaving should shrink the content back toward the same y position the intro started from, and only then close the screen without a second window transition. Pressing back repeatedly while it collapses must not restart it. Back presses meant for fragments inside the chat must keep working as before.

Today the activity has a one-way intro. On a fresh launch, `startIntroAnimation` sets root's scaleY to 0.1 and its pivot to `yStart`, which comes from the caller. It then animates scaleY to 1 with a `DecelerateInterpolator`. The caller passes the tapped row's y offset as `animationY`, so the chat visibly unfolds from the group the user picked. Nothing handles the way out. The class has no back handling of its own, so back and up fall through to the platform or to `BaseActivity`, which probably just finishes. The result is a default window exit that has nothing to do with the entry.

What I want is the reverse of the intro. On back, root shrinks from its current scale to 0.1 around the same `yStart` pivot, using an `AccelerateInterpolator` so it mirrors the decelerating entry. When that finishes, the activity calls `finish()` followed by `overridePendingTransition(0, 0)`. That is the same trick `onCreate` uses on entry, so the shrink is the only visible exit effect.

One simpler option is to override `finish()` itself and animate there. Other code, though, probably calls `finish()` for reasons that should stay immediate, and a `finish()` that defers itself is surprising. So I hook `onBackPressed` for the hardware or gesture back. I also override `onOptionsItemSelected` so that `android.R.id.home` goes through the same path, because home-as-up is enabled in `onCreate`. Every other menu item still goes to `super`.

The fragment back stack needs care. `ChatFragment` or things it hosts may push entries, and a back press should pop those first, as it does today. So `onBackPressed` defers to `super.onBackPressed()` whenever `getSupportFragmentManager().getBackStackEntryCount()` is above zero. It only starts the exit when the chat itself is about to close.

Repeated presses are the next case. A new `isExiting` boolean is set on the first exit and checked in `onBackPressed` right after the fragment back stack check. While the shrink runs, further presses do nothing. Without that flag, each press would restart the shrink from wherever it had got to, and finishing would drift later.

The trickiest interaction is with the intro itself. `root.animate()` hands back the same `ViewPropertyAnimator` on every call. So the exit reuses the object the intro stored in `rootAnimator`, and `setListener` replaces the intro's listener. If the intro is still running when back is pressed, the running scale has to stop first. Cancelling it with the intro listener still attached would call `onAnimationCancel` and set `wasRootAnimationCanceled`. Worse, an exit listener attached too early could receive the end event of the cancelled intro and finish at once. So `startExitAnimation` first calls `rootAnimator.setListener(null)` and then `rootAnimator.cancel()`, and only then builds the exit with its own listener. `rootAnimator` is null when the activity was recreated and skipped the intro, so that step is guarded. The pivot is set again explicitly for the same reason: after recreation the intro never set it, but `yStart` is still read from the extras in `onCreate`.

`onPause` keeps calling `rootAnimator.cancel()`. During an exit, that cancel ends the shrink early. The exit listener's `onAnimationEnd` still fires and finishes the activity, which is what the user asked for by pressing back. It also means `wasRootAnimationCanceled` is not set during an exit, so `onResume` will not try to grow root back. The comment on `onPause` says the cancel always sets the flag that `onResume` checks, and that becomes false, so I correct it. The `yStart` comment and the class header also describe only the intro, so both gain the exit.

Two examples. Take `yStart` 600 with the intro long finished and an empty fragment back stack. Today a back press finishes through the inherited path with the default transition, and scaleY stays at 1 until the window goes. With the change, root shrinks from 1 to 0.1 while the row at y 600 stays fixed, and then the activity finishes with no window animation. Now take a back press halfway through the intro, with scaleY around 0.5. Today the activity closes normally while half-grown, and `onPause` cancels the intro, which sets `wasRootAnimationCanceled` on a screen that is going away. With the change, the intro stops silently at 0.5 with no flag set, and the exit animates from 0.5 down to 0.1 around y 600 before finishing.

Two new imports come with this, `android.view.MenuItem` and `android.view.animation.AccelerateInterpolator`, both platform classes alongside what the file already imports. The launch method, its extras and the single caller passing `offset[1]` are untouched, so entry behaves exactly as before.

A test, most likely instrumented, should pin four things down. One back press with an empty back stack must not finish the activity until the animation ends, and root's scaleY at that point should be 0.1 with pivotY equal to the passed `animationY`. A second press during the shrink must not restart it. A press with a fragment on the back stack must only pop that entry. The up arrow must behave like back.

@@ -4,7 +4,8 @@
  * owner's name and avatar. Each onResume queues a GetProfileJob for the owner, and the result
  * comes back as a bus event to onGetProfile. onPause cancels an unfinished intro, and the cancel
  * flag makes the next onResume finish it. Tapping the avatar or the members label opens
- * BrowseActivity for the owner.
+ * BrowseActivity for the owner. Back and the toolbar's up arrow reverse the intro, shrinking root
+ * toward the same y position before the activity finishes.
  */
 package com.valbevel.android.ui.chat;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
     private GroupIdentifier identifier;
 
     /**
-     * Pivot line for the intro scale, in root's own coordinates. It is 0 when the extra is absent,
-     * because getInt defaults to 0.
+     * Pivot line for the intro and exit scales, in root's own coordinates. It is 0 when the extra
+     * is absent, because getInt defaults to 0.
      */
     private int yStart;
     /**
@@ -65,6 +68,10 @@
      * animation.
      */
     private boolean wasRootAnimationCanceled;
+    /**
+     * Set once the exit shrink starts so that further back presses do not restart it.
+     */
+    private boolean isExiting;
 
     @Bind(R.id.base_loader_post) LoaderView loaderView;
     @Bind(R.id.animation_root) RelativeLayout root;
@@ -176,6 +183,60 @@
         rootAnimator.start();
     }
 
+    /**
+     * Fragment back stack entries are popped as usual; only closing the chat itself runs the
+     * exit shrink, and only once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        startExitAnimation();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Mirrors the intro: root shrinks to a tenth of its height around yStart, then the activity
+     * finishes without a window transition. The intro listener is detached before stopping an
+     * unfinished intro so that wasRootAnimationCanceled is not set on the way out.
+     */
+    private void startExitAnimation() {
+        if (rootAnimator != null) {
+            rootAnimator.setListener(null);
+            rootAnimator.cancel();
+        }
+
+        root.setPivotY(yStart);
+
+        rootAnimator = root.animate()
+                .scaleY(0.1f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+
+        rootAnimator.start();
+    }
+
     @OnClick(R.id.toolbar_image)
     public void goToProfile() {
         BrowseActivity.browseUser(this, identifier.getOwnerId());
@@ -210,7 +271,8 @@
     }
 
     /**
-     * Cancelling here triggers onAnimationCancel, which sets the flag that onResume checks.
+     * Cancelling an unfinished intro triggers onAnimationCancel, which sets the flag that onResume
+     * checks. Cancelling the exit shrink ends it early, and its listener still finishes.
      */
     @Override
     public void onPause() {
